Every request goes through one shared client whose timeouts are fixed at 20 seconds, so slow calls such as large uploads or long-running reports fail with no way around it. Callers should be able to get a client with their own read and write timeouts, with everything else unchanged.

getClient hands back the one static client, and the header describes that client as having 20-second timeouts, retry on connection failure and a certificate-based SSL factory. A caller whose endpoint needs longer has no good option here. It can accept the failure, or build its own OkHttpClient and lose the interceptors and SSL setup that this class exists to provide. RetrofitManager passes the result of getClient straight to its builder, so the shared client has to keep behaving exactly as it does now.

Raising the shared timeouts would make every ordinary call wait longer on a dead server, and a setter on the static client would let one caller change the behaviour of all the others. OkHttp already offers a cleaner route: newBuilder on an existing client copies its configuration and shares its connection pool and dispatcher. I therefore add a method that derives a client this way and overrides only the read and write timeouts. The connect timeout stays as it is, because a slow upload or report says nothing about how long reaching the host should take.

Take a server that is silent for 45 seconds before its first response byte. Through getClient the read gives up after 20 seconds. Through a client derived with 60 and TimeUnit.SECONDS the read is still waiting when the byte arrives, and the call goes on. A value of 0 turns both limits off, which is OkHttp's own meaning, so I state it in the method comment. A negative value is rejected by OkHttp's builder, and I leave that check to it.

The method needs the shared client to exist, the same condition the header already sets for getClient: getInstance comes first. The header should also mention the derived clients. A test should pin down that the derived client reports the requested read and write timeouts, that its connect timeout, interceptors and connection pool match the shared client's, and that getClient still returns the same instance with its 20-second values afterwards.

@@ -2,7 +2,9 @@
  * Builds and holds the one shared OkHttpClient. The client is created lazily inside the
  * synchronized getInstance. It first gets the request, common-parameter and timing interceptors,
  * 20-second timeouts, retry on connection failure and a certificate-based SSL factory. In debug
- * mode a logging interceptor and the mock interceptor follow. The timing interceptor calls back
+ * mode a logging interceptor and the mock interceptor follow. getClientWithTimeout derives further
+ * clients from the shared one that differ only in their read and write timeouts. The timing
+ * interceptor calls back
  * into recordWatchTime, which reports each request's path, duration and success to TimingLogger.
  * Callers such as RetrofitManager must call getInstance before getClient, because client stays
  * null until then.
@@ -51,6 +53,19 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Returns a client for calls that need other read and write timeouts than the shared client,
+     * such as large uploads. It keeps the interceptors, SSL setup and connect timeout of the shared
+     * client and uses the same connection pool and dispatcher. The shared client is not changed.
+     * A timeout of 0 means no limit.
+     */
+    public OkHttpClient getClientWithTimeout(long timeout, TimeUnit unit) {
+        return client.newBuilder()
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
     }
 
     private static class InstanceHolder {
